When a load or a refresh comes back with no items, the empty layout appears but the adapter keeps its earlier rows, so its count still reports data that no longer exists. An empty result should leave the list truly empty in both cases.

Both the load and the refresh handling branch on whether the returned items are null or empty. The non-empty side clears the adapter before adding the new items, so it replaces the list. The empty side only stops load-more, shows the empty layout and plays its animation. It never clears the adapter, so rows from an earlier load survive behind the empty layout. The screen says there is nothing while the adapter says otherwise, and anything that later consults the adapter or brings the list back works with rows the server no longer returns.

Take an adapter holding three rows and a refresh whose items are an empty list. Today the empty layout appears and the adapter count stays 3. With the change the count is 0 when the same layout appears. With two items in the answer nothing differs: that side still clears, adds both and asks for more, ending at a count of 2.

The empty side consists of the same three calls in both places, and both miss the same step, so I want one private helper that owns the whole transition instead of a clear repeated in each. Order matters inside it. Clearing notifies observers, and the recycler view probably picks its own layout in response, so the clear goes first and the empty layout is shown last. Stopping load-more still goes through stopMore, so lists that disable load-more keep skipping that step. Clearing an adapter that is already empty is harmless, which covers a very first load that finds nothing.

Some screens override onLoading or onRefreshing, as the lectures list does. If such a hook reads the adapter after an empty answer, it now finds no rows, which agrees with the response; whether any hook leans on the leftovers still has to be checked. A test should fill the adapter, deliver an empty answer once through a load and once through a refresh, and pin a count of 0 with the empty layout showing. A non-empty answer should be checked as still replacing the rows.

@@ -187,9 +187,7 @@
 
                 }else {
                     if (data.items.isNullOrEmpty()){ // List is Empty
-                        stopMore() // Make More Disabled for List
-                        recyclerView.showEmpty() // Show Empty layout
-                        emptyView.playAnimation()
+                        showEmptyList()
                     }else{ // Returned not Empty Data
                         // Clearing first makes a reload replace the list rather than append to it.
                         adapter.clear() // Clear All Previous Data
@@ -270,9 +268,7 @@
 
                 }else {
                     if (data.items.isNullOrEmpty()){ // List is Empty
-                        stopMore() // Make More Disabled for List
-                        recyclerView.showEmpty() // Show Empty layout
-                        emptyView.playAnimation()
+                        showEmptyList()
                     }else{ // Returned not Empty Data
                         adapter.clear() // Clear All Previous Data
                         adapter.addAll(data.items) // Add Data
@@ -374,6 +370,17 @@
             tryCatch(false) {adapter.stopMore() }
     }
 
+    private fun showEmptyList(){
+        // An empty first page replaces the list like any other result. Rows left from an earlier
+        // load or from the cache would otherwise stay in the adapter behind the empty layout.
+        adapter.clear() // Clear All Previous Data
+        stopMore() // Make More Disabled for List
+        // Shown after the clear, which notifies the adapter's observers and may change the
+        // visible layout.
+        recyclerView.showEmpty() // Show Empty layout
+        emptyView.playAnimation()
+    }
+
     private fun setNoMore(){
         if(!loadMoreAvailable())
             return
